Both the 2D map test and the location test switch the earth to the 2D map with the same toggle tap, the same Unity answer and the same wait for zoom 3. The location test's copy is missing the checks on the switch request and the map's visibility. Opening the map should be one shared, fully checked step.

Today the map test and the location test each open the 2D map by hand. Both tap R.id.cb3D2DBtn, play Unity's answer "{\"state\":1,\"lat\":39.9,\"lon\":116.4}", read mMetaMapView through ReflectionHelpers and wait until map().getCameraPosition().zoom == 3f. The map test also asserts that SwitchEarth went out with state 1 and that the map view is VISIBLE. The location test leaves out both asserts. So the two copies have already drifted apart, and any change to Unity's answer or to the opening zoom has to be made twice.

The file already has onTheEarth, a helper that brings a test to the 3D overlay and asserts it arrived. I add a matching step just before the map test that brings a test from the overlay to the 2D map and returns the map view, because both tests go on to use that view. The helper keeps every check the map test makes today, the state 1 request and the VISIBLE view, and then waits for zoom 3. I could have left the asserts out of the helper and kept them only in the map test, but then the location test would stay weaker and the copies would still differ. Putting them in the shared step means the location test gains them.

The location test reaches the toggle after turning location off again, and nothing before that point sends SwitchEarth. The new sentMessage("SwitchEarth") check therefore reads the state 1 request from that very tap. After Unity's answer the map should be shown, as the map test already expects. The later asserts in both tests, such as state 2 with zoomLevel 16 in the map test and the GONE view after Unity's state 2 in the location test, still run against the returned mapView.

Take the location test as an example. At present, after the toggle tap it only waits for zoom 3, so a switch request sent with the wrong state, or a map left hidden, would pass unnoticed. With the shared step, the same run asserts state 1 and View.VISIBLE before waiting for zoom 3. The map test checks exactly what it checks today, in the same order.

@@ -212,9 +212,8 @@
         assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(controller(), "mHomeDrawerLayout")).getVisibility());
     }
 
-    @Test
-    public void map2DShowsTheServersPlacesByZoomLevelAndTapsZoomInThenOpenTheCard() {
-        onTheEarth("13800000723");
+    /** From the 3D overlay to the 2D map, opened at zoom 3; returns the map view. */
+    private View onTheMap() {
         // The 3D/2D toggle asks Unity to switch with state 1. The map shows only after Unity
         // answers.
         tap(R.id.cb3D2DBtn);
@@ -223,9 +222,16 @@
         unitySays("SwitchEarth", "{\"state\":1,\"lat\":39.9,\"lon\":116.4}");
         View mapView = ReflectionHelpers.getField(controller(), "mMetaMapView");
         assertEquals(View.VISIBLE, mapView.getVisibility());
-        // The camera animates, so the test waits for the exact zoom of 3 rather than reading it at
-        // once.
+        // The camera animates, so the helper waits for the exact zoom of 3 rather than reading it
+        // at once.
         HomeHost.await(() -> map().getCameraPosition().zoom == 3f);
+        return mapView;
+    }
+
+    @Test
+    public void map2DShowsTheServersPlacesByZoomLevelAndTapsZoomInThenOpenTheCard() {
+        onTheEarth("13800000723");
+        View mapView = onTheMap();
 
         // Provinces (level 1) at the country's zoom; a province zooms in to its cities (level 2),
         // a city to its places (level 3), and a place opens its card.
@@ -411,13 +417,9 @@
         assertFalse(toggle.isChecked());
         assertFalse(sentMessage("RequestLocation").getBooleanValue("isOver"));
 
-        // On the 2D map the place is marked and the map centres on it.
-        tap(R.id.cb3D2DBtn);
-        // Unity answers the switch with a place, so the map opens at zoom 3 before location is
-        // turned on.
-        unitySays("SwitchEarth", "{\"state\":1,\"lat\":39.9,\"lon\":116.4}");
-        View mapView = ReflectionHelpers.getField(controller(), "mMetaMapView");
-        HomeHost.await(() -> map().getCameraPosition().zoom == 3f);
+        // On the 2D map the place is marked and the map centres on it. The map opens at zoom 3
+        // before location is turned on.
+        View mapView = onTheMap();
         tap(R.id.cbLocationBtn);
         // On the map the fix creates mLocationMarker, and the camera then centres on it at zoom
         // 16.5.
